The entry view is meant to send everything straight to the backing MapBuilder, but bulk removal does not. removeAll and retainAll check mutability and then hand off to the generic inherited algorithms. Those algorithms know nothing about the builder's keyed lookup, so they probably cost more than they should on large maps. They are also fragile when the set is passed to its own bulk methods. Bulk removal should work against the builder directly. Passing the set to itself should behave sensibly. Results, return values and the early mutability failure must stay exactly as they are.

Most operations in this set are thin forwards to MapBuilder. Size, isEmpty, clear, hasEntry, removeEntry, iterator and containsAll each make one call on backing. The header comment promises this: lookup, iteration, clearing and removal "all go straight to the backing builder". removeAll and retainAll are the exception. After the null check and backing.checkIsMutable(), they return super.removeAll(elements) and super.retainAll(elements). Whatever EntrySetBase inherits there is generic collection code. It is probably the usual pattern: walk one side and ask the other side's contains for every element. That pattern cannot use the builder's hashed lookup of a key and value.

The cost depends on which side the generic loop walks. If it walks this set and asks elements.contains, a large map against a list argument costs the product of the two sizes. If it walks elements and calls remove, each remove goes through this set's single-entry path, which is fine. But the result then depends on inherited code that this class does not control. Either way, the class that knows the builder best is not the one doing the work. containsAll already avoids this by handing the whole collection to backing.containsAllEntries, so giving the removal side the same treatment fits the file's own pattern.

For removeAll, the direct approach walks elements once. Anything that is not a Map.Entry can never be in an entry set, so it is skipped. Every entry goes to backing.removeEntry, the same call removeEntry already uses, and its boolean is ORed into the result. The cost then follows the size of elements, with one keyed lookup each, and the semantics match the Collection contract. Duplicates in elements are harmless: the second attempt simply returns false.

For retainAll the natural side to walk is the builder. I take backing.entriesIterator(), the same iterator this view hands out. For each entry I ask elements.contains, and when the answer is no I drop the entry with the iterator's remove. The builder's own entries are what get tested, so elements may hold strings, nulls or foreign entry types without any casting. This relies on entriesIterator supporting remove. It probably does, since this set's iterator is the live view and removal through a view is part of what the class promises. That still has to be confirmed against MapBuilder.

I considered a different route for retainAll: build a set of entries to keep and then rebuild the map from it. That would need new allocations and a way to repopulate a builder from outside, and neither is in this class's vocabulary. The iterator route uses only calls the file already makes.

Passing the set to itself needs explicit handling. In removeAll(this), walking elements means walking the builder's entry iterator while removing from the builder through another path. That is the classic setup for a concurrent-modification failure or skipped entries. The answer is known anyway: everything goes. So when elements == this, I clear the backing builder and return true, or return false if it was already empty. retainAll(this) changes nothing and returns false. Both shortcuts come after checkIsMutable. Another live view of the same builder, such as its key set, cannot be detected from here, but key sets contain no Map.Entry objects, so removeAll simply skips them.

The ordering promise stays intact. checkIsMutable runs before anything else in both methods, so removeAll(Collections.emptyList()) on a frozen builder still throws UnsupportedOperationException even though there is nothing to remove. That is exactly what existing callers expect. The comment on removeAll says the check runs "before the inherited removeAll starts", and the one on retainAll names the inherited retainAll. That will no longer be true, so I reword them to say the check runs first. I also extend the header comment to cover bulk removal. add, addAll, containsAll and the single-entry paths are untouched.

Here is a worked example with a builder holding a=1, b=2, c=3. Today, removeAll on a list of SimpleEntry a=1, the string "a" and SimpleEntry c=9 goes through the inherited loop and, if that loop is correct, removes only a=1. c=9 does not match c=3, and "a" is not an entry. Under the new code, "a" is skipped by the instanceof test, backing.removeEntry(a=1) returns true, and backing.removeEntry(c=9) returns false. The call returns true and the size drops to 2. Same observable result, but two lookups instead of a cross-scan. Then retainAll on a list holding only b=2 walks the two remaining entries, removes c=3 through the iterator, and returns true, leaving size 1.

For the self case, on the same three-entry builder, entries.removeAll(entries) clears the builder and returns true, and size becomes 0. A second call returns false. entries.retainAll(entries) on a non-empty builder returns false and leaves the size alone.

Tests should pin several things. The mixed-element removeAll above, with its boolean result and remaining size. retainAll with a list that mixes matching entries, an entry whose value differs, and a non-entry. Both self-calls. removeAll and retainAll with an empty collection on a frozen builder must still throw UnsupportedOperationException. On a mutable builder, an empty removeAll returns false, while an empty retainAll returns true and empties the set when it was non-empty, as the contract requires.

@@ -1,7 +1,8 @@
 /*
  * Live view of a MapBuilder's entries. Size, lookup, iteration, clearing and removal all go
- * straight to the backing builder, so changes show in both directions. Every add path throws
- * UnsupportedOperationException.
+ * straight to the backing builder, so changes show in both directions. Bulk removal (removeAll,
+ * retainAll) also works against the builder directly instead of falling back to generic loops.
+ * Every add path throws UnsupportedOperationException.
  */
 package util.collections;
 
@@ -80,18 +81,48 @@
     @Override
     public boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // The backing builder's mutability check runs before the inherited removeAll starts, so it
-        // applies even when elements is empty.
+        // The backing builder's mutability check runs before anything else, so it applies even
+        // when elements is empty.
         backing.checkIsMutable();
-        return super.removeAll(elements);
+        if (elements == this) {
+            // Removing this set from itself empties the builder; walking elements while removing
+            // through it would disturb its own iterator.
+            if (backing.isEmpty()) {
+                return false;
+            }
+            backing.clear();
+            return true;
+        }
+        // Each element is looked up in the backing builder directly, so the cost follows the size
+        // of elements. Non-entries can never be contained and are skipped.
+        boolean modified = false;
+        for (Object element : elements) {
+            if (element instanceof Map.Entry && backing.removeEntry((Map.Entry) element)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
     public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         backing.checkIsMutable();
-        // Same order as removeAll: the check runs first, then the inherited retainAll keeps only
-        // entries that are also in elements.
-        return super.retainAll(elements);
+        // Same order as removeAll: the check runs first, then only entries that are also in
+        // elements are kept.
+        if (elements == this) {
+            return false;
+        }
+        // The builder's entries are walked once and each one elements does not contain is removed
+        // through the iterator, so elements may hold any mix of objects.
+        boolean modified = false;
+        Iterator it = backing.entriesIterator();
+        while (it.hasNext()) {
+            if (!elements.contains(it.next())) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 }
